Every bookmark test runs against the same two stored favourites, "2" and "30", so the screen is only ever checked with a two-row list. Nothing pins down what it shows with no favourites or with just one. Un-hearting and tapping are only exercised on one row each. Un-hearting the very last favourite, which should leave an empty screen after the restart, is not covered either. The tests should be able to open the screen on any chosen set of favourites, and they should cover these cases so that changes to the favourites handling cannot quietly break them.

The setup method seeds the database through Screens.seed(), fetches the "FavouriteShredFile" preferences, commits the set {"2","30"} under "ADD_to_favourite_story_key", and then builds BookmarkActivity. Every test inherits that one screen. The listing test checks two rows. The un-hearting test clicks the heart on row 0 only. The tapping test clicks row 1 only. The case with no favourites, the case with one, and the second row's heart are never reached.

The cause is that the write to the preferences and the activity build are fused into the @Before body with a hard-coded set. A test that wants a different set would have to repeat the commit and the build call inline. I would rather pull those two lines into a small private helper, openWith(Set<String> ids), which commits exactly the given ids and reassigns the bookmarks field to a freshly built activity. The @Before body then becomes a single call with Set.of("2", "30"), so the existing tests see exactly the same screen as before. Because row() reads the bookmarks field, it automatically works on whichever screen the helper last opened.

I prefer reassigning the field to building a local activity in each new test. Screens.holderAt needs the RecyclerView of the screen under test, and row() already wraps that, so keeping one current screen avoids a second variant of row(). I also choose not to add a separate @Before or a parameterised runner. Only a handful of tests need other sets, and the default two-favourite screen stays the common case.

The extra build in the overriding tests is harmless. The @Before activity is set up but starts nothing, so the queue of started intents that shadowOf(bookmarks).getNextStartedActivity() reads from is still empty when the new screen acts. The comment about commit being synchronous moves into the helper, and it now speaks of "the ids" rather than "both ids", since the set is no longer always two.

For the empty case, openWith(Set.of()) should give an adapter item count of 0 and an empty stories list. Today the item count is only ever asserted as 2. With the new test, an activity that falls back to listing every story when the set is empty, or that crashes on an empty set, would fail. For the single case, openWith(Set.of("30")) should give a count of 1, and row 0 should have the title "A Tale of Two Cities". That confirms the row's position is derived from the filtered list rather than from the story id.

Un-hearting gets two more cases. On the default screen, clicking the heart on row 1, which is story 30, must leave exactly {"2"} stored. The restart intent, rebuilt into an activity, must then hold a single story whose id is 2. This mirrors the existing row-0 test and catches a handler that always removes the first favourite, or that removes by position rather than by id.

The second case opens on {"30"} and un-hearts row 0, so no favourites remain. I do not know whether the activity writes an empty set or drops the key, so I read the preference with Set.of() as the default and compare it to Set.of(). Both outcomes mean "nothing left", and an assertion against null would tie the test to one storage detail without need. As in the existing test, the restart intent must name BookmarkActivity and the old screen must be finishing. The reopened screen must have zero stories.

Tapping gets the first-row counterpart of the existing row-1 test. Clicking row 0's background must start StoryDetailActivity with the extra "position" equal to "2". This pins the id-not-position rule from the other side. Under a position-based extra, row 1 would send "1", where the current test expects "30", and row 0 would send "0", where the new test expects "2".

The header comment says that before each test the favourites {"2","30"} are stored and the screen is opened on them. That remains true, but it no longer describes every test, so I extend it. It will say that some tests reopen the screen on an empty set or a one-story set, and that un-hearting is checked on any row, including the last favourite.

Nothing the existing tests assert changes. Their setup still produces the two-favourite screen, and all their checks stay as they are. The new names are private to the test class, and all new calls are ones the file already makes in the same way: Robolectric.buildActivity with and without an intent, the stories list and its id field, getStringSet, getNextStartedActivity, and performClick on favouriteIcon and background. This makes the new cases as reliable as the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Before each test, seeds the story database through the splash, stores favourites {"2","30"}, and
- * opens BookmarkActivity on them. The tests check which rows are listed and in what order, and
- * that un-hearting a row rewrites the stored set and restarts the screen. They check that a newly
+ * opens BookmarkActivity on them; some tests reopen it on an empty or a one-story set instead. The
+ * tests check which rows are listed and in what order, and that un-hearting any row, including
+ * the last favourite, rewrites the stored set and restarts the screen. They check that a newly
  * created row, bound to another position, shows that story's heart and read marks from the stored
  * sets. They also check that tapping a row opens the detail screen with the story id, and that the
  * back arrow finishes the activity.
@@ -43,9 +44,17 @@
         Screens.seed();
         favourites = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("FavouriteShredFile", Context.MODE_PRIVATE);
-        // commit writes synchronously, so both ids are stored before the activity is built and
+        openWith(Set.of("2", "30"));
+    }
+
+    /**
+     * Stores exactly the given ids as favourites and opens a fresh BookmarkActivity on them, so
+     * row() then works on that screen.
+     */
+    private void openWith(Set<String> ids) {
+        // commit writes synchronously, so the ids are stored before the activity is built and
         // reads them.
-        favourites.edit().putStringSet("ADD_to_favourite_story_key", Set.of("2", "30")).commit();
+        favourites.edit().putStringSet("ADD_to_favourite_story_key", ids).commit();
         bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
     }
 
@@ -66,6 +75,20 @@
     }
 
     @Test
+    public void noFavouritesListsNothing() {
+        openWith(Set.of());
+        assertEquals(0, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, bookmarks.stories.size());
+    }
+
+    @Test
+    public void aSingleFavouriteIsTheOnlyRow() {
+        openWith(Set.of("30"));
+        assertEquals(1, bookmarks.recyclerView.getAdapter().getItemCount());
+        assertEquals("A Tale of Two Cities", row(0).title.getText().toString());
+    }
+
+    @Test
     public void unHeartingRemovesTheStoryAndRestartsTheScreen() {
         row(0).favouriteIcon.performClick();
         // Un-hearting story 2 leaves only "30" in the stored set.
@@ -79,6 +102,30 @@
         BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class, restart).setup().get();
         assertEquals(1, reopened.stories.size());
         assertEquals(30, reopened.stories.get(0).id);
+    }
+
+    @Test
+    public void unHeartingTheSecondRowRemovesOnlyThatStory() {
+        row(1).favouriteIcon.performClick();
+        // Row 1 is story 30, so story 2 is the one that stays.
+        assertEquals(Set.of("2"), favourites.getStringSet("ADD_to_favourite_story_key", null));
+        Intent restart = shadowOf(bookmarks).getNextStartedActivity();
+        BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class, restart).setup().get();
+        assertEquals(1, reopened.stories.size());
+        assertEquals(2, reopened.stories.get(0).id);
+    }
+
+    @Test
+    public void unHeartingTheLastFavouriteLeavesAnEmptyScreen() {
+        openWith(Set.of("30"));
+        row(0).favouriteIcon.performClick();
+        // A missing key and an empty set both mean no favourites are left.
+        assertEquals(Set.of(), favourites.getStringSet("ADD_to_favourite_story_key", Set.of()));
+        Intent restart = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(bookmarks.isFinishing());
+        BookmarkActivity reopened = Robolectric.buildActivity(BookmarkActivity.class, restart).setup().get();
+        assertEquals(0, reopened.stories.size());
     }
 
     @Test
@@ -110,6 +157,15 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensStoryTwo() {
+        row(0).background.performClick();
+        Intent open = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Position 0 sends the id "2", not "0".
+        assertEquals("2", open.getStringExtra("position"));
+    }
+
+    @Test
     public void backArrowLeavesTheBookmarks() {
         Screens.clickBackArrow(bookmarks.toolbar);
         assertTrue(bookmarks.isFinishing());
